On the account screen, a user who has no phone number or nickname yet sees the literal word "null" in the nickname row, and the phone row is built from that same word. Tapping the nickname row also hands "null" to the nickname editor as if it were the current name. Missing or blank values should instead read "未设置" in both rows, on first display and after every refresh. The nickname editor should then receive an empty value. Users who have filled in both fields should notice no difference, and the password row stays as it is.

The account list takes its phone and nickname values from a nullable `UserInfo`, and each of them goes through `toString()` on a possibly null expression. In Kotlin, `userInfo?.nickname.toString()` calls the extension defined on `Any?`, so a null nickname, or a null user, becomes the four-letter string "null" and not a null reference. The comment in `initView` already admits that this text is what the row shows. It is harmless to the program but poor for the user, who has no way to tell that the field is simply empty.

The same expression appears in three situations. `initView` uses it for the user read from the local "userInfo" entry, the `userInfoData` observer uses it for the refreshed user, and the nickname branch of `onClick` uses it for the value sent under "nickName". Changing only the first would let the next refresh bring "null" back. Changing only the rows would still send "null" to `InputNicknameActivity`, where it would probably appear as an editable name that the user could save by accident.

Take a user whose nickname is null. Today the nickname row reads "null", and tapping it sends "null" to the editor. With the new behaviour the row reads "未设置" and the editor gets an empty string. For a user whose nickname is "farmer01", the row and the editor both get "farmer01" before and after, because a value with content passes through untouched.

The phone row needs slightly more care, because its value goes through `StringUtils.formatPhoneNumber`. Today a null phone gives that function the word "null", and the row shows whatever the formatter makes of it. I want the missing case decided before formatting, so that the formatter only ever receives text from a filled-in field. A phone such as "13800138000" still reaches `formatPhoneNumber` as exactly that string, so its display does not change. I also don't want to pass "未设置" through the formatter, since it might try to mask or split it.

I count blank text as missing too. An empty nickname currently gives a row with no value at all, and one made only of spaces looks the same, so both deserve the same hint as null. The consequence is that a nickname of two spaces now reaches the editor as an empty string and not as two spaces. That seems right to me, because the row has just told the user that no nickname is set.

A shorter route would be to replace each `toString()` with an elvis fallback at the place where it stands. That would repeat the blank check and the row titles in both `initView` and the observer, and the two copies could drift apart. I prefer one small function per row, `phoneRow` and `nicknameRow`, used by both paths, on top of a single `filledText` helper that returns null when there is nothing to show. `filledText` accepts `Any?`, which matches the way the present code calls `toString()` on these fields and avoids relying on their declared types.

The placeholder must stay purely visual. If `onClick` took the nickname from the row, the editor would open with "未设置" as if the user had chosen it. So the click branch keeps reading from `userInfo`, passes the nickname through `filledText`, and falls back to an empty string. The "nickName" key stays the same, and the extra is still a non-null string, so the receiving side gets the same kind of value as before.

Nothing about row identity may move. The observer writes to indices 0 and 2, so the order in `initView` has to remain phone, password, nickname. `onClick` matches on `subTitle`, so the titles "手机号" and "猪哥云昵称" must be kept character for character. I know that an existing test reaches the nickname editor from this screen through the "猪哥云昵称" row, and that path depends only on the title. The phone row also keeps `showRight = false`.

One case I leave alone is a refresh that delivers a null user. The observer assigns it to `userInfo` and rewrites both rows, so cached values are replaced; the rows will then say "未设置" where they say "null" today. Keeping the cached user in that case would be a separate decision about what a null refresh means, and the login status posted in the same observer would probably have to be part of it.

A test should pin down both paths, the cached load and the refresh, with a null, an empty and a whitespace-only nickname, each expecting "未设置" in the row and an empty "nickName" extra after a tap. It should cover a missing phone in the same way, and check that a filled phone still shows exactly what `formatPhoneNumber` returns. Finally, a refresh that goes from a missing nickname to a real one should replace the placeholder and leave three rows in the list.

@@ -3,7 +3,9 @@
  * nickname. The rows are first filled from the user cached locally under the key "userInfo". Each
  * onResume asks PersonalViewModel for fresh user data. Its observer then rewrites the phone and
  * nickname rows in place in the same list the adapter holds. Tapping the password row opens
- * AuthActivity, and tapping the nickname row opens InputNicknameActivity.
+ * AuthActivity, and tapping the nickname row opens InputNicknameActivity. A phone number or
+ * nickname that is null or blank shows as "未设置", and InputNicknameActivity then receives an
+ * empty string as the current nickname.
  */
 package com.welsavo.zgy.ui.setting.activity
 
@@ -28,6 +30,14 @@
  * @description 账户
  */
 class AccountActivity : BaseActivity<ActivityAccountBinding>(), BaseQuickAdapter.OnItemClickListener<SettingData> {
+    companion object {
+        /**
+         * Shown on the phone and nickname rows while the user has no such value. It is display
+         * text only and must never be handed to InputNicknameActivity as a nickname.
+         */
+        private const val NOT_SET = "未设置"
+    }
+
     private var userInfo: UserInfo? = null
     /**
      * Rows sit at fixed positions: 0 is phone, 1 is password and 2 is nickname. The observer
@@ -37,13 +47,12 @@
     private var adapter: SettingAdapter? = null
     private val personalViewModel by viewModels<PersonalViewModel>()
     override fun initView() {
-        // If a field is null, toString turns it into the text "null", and that text is what the
-        // row shows.
+        // The cached user may be missing or incomplete. phoneRow and nicknameRow show the
+        // placeholder in that case.
         userInfo = PersistUtils.getDataForLocal<UserInfo>("userInfo")
-        var phone = StringUtils.formatPhoneNumber(userInfo?.phone.toString())
-        accountList.add(SettingData("手机号", phone, showRight = false))
+        accountList.add(phoneRow(userInfo))
         accountList.add(SettingData("登录密码", "修改密码"))
-        accountList.add(SettingData("猪哥云昵称", userInfo?.nickname.toString()))
+        accountList.add(nicknameRow(userInfo))
 
     }
 
@@ -60,11 +69,10 @@
     override fun initListener() {
         personalViewModel.userInfoData.observe(this) {
             userInfo = it
-            val phone = StringUtils.formatPhoneNumber(it?.phone.toString())
             // Assigns by index instead of adding, so the list keeps exactly three rows however
             // many times the data reloads.
-            accountList[0] = SettingData("手机号", phone, showRight = false)
-            accountList[2] = SettingData("猪哥云昵称", it?.nickname.toString())
+            accountList[0] = phoneRow(it)
+            accountList[2] = nicknameRow(it)
             // The safe call skips the refresh while loadList has not created the adapter yet.
             adapter?.notifyDataSetChanged()
             LoginHelper.loginStatus.postValue(true)
@@ -92,7 +100,35 @@
                 IntentUtil.startActivity<AuthActivity>(this@AccountActivity)
             }
 
-            "猪哥云昵称" -> IntentUtil.startActivity<InputNicknameActivity>(this@AccountActivity, "nickName", userInfo?.nickname.toString())
+            "猪哥云昵称" -> {
+                // Reads the nickname from userInfo and not from the row, because the row may hold
+                // the placeholder.
+                val nickname = filledText(userInfo?.nickname).orEmpty()
+                IntentUtil.startActivity<InputNicknameActivity>(this@AccountActivity, "nickName", nickname)
+            }
         }
     }
+
+    /**
+     * Builds the phone row. Only a phone number that is filled in goes through the formatter.
+     */
+    private fun phoneRow(user: UserInfo?): SettingData {
+        val phone = filledText(user?.phone)
+        val value = if (phone == null) NOT_SET else StringUtils.formatPhoneNumber(phone)
+        return SettingData("手机号", value, showRight = false)
+    }
+
+    /**
+     * Builds the nickname row.
+     */
+    private fun nicknameRow(user: UserInfo?): SettingData {
+        return SettingData("猪哥云昵称", filledText(user?.nickname) ?: NOT_SET)
+    }
+
+    /**
+     * Returns the text of a user field, or null when the field is null or blank.
+     */
+    private fun filledText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
